The cylindrical coordinate system class has grown hard to follow. The 3D-only axis and radial base vector registrations are two copies of the same routine, differing only in which setting they register. The check for a 3D geometry is repeated in half a dozen places. The origin's component names and annotation indices are each spelled out twice. All of the variable construction sits in one long method that mixes frame vectors, the forward map, the Jacobian and normalization. Restructure this so each step stands on its own and the dimension decision is made in one place, with no change in behaviour.

The class maps Cartesian xyz into (r, phi, a). It has two halves that both depend on the space dimension type stored in dimType. The first half registers properties. There is the frame type, the origin, and, only for 3D geometries, an axis and a radial base vector. The second half builds symbolic variables in buildVariables, and that method also has to know whether the axis and base vector come from user settings or are the fixed (0, 0, 1) and (1, 0, 0).

Today the question "is this 3D?" is asked as dimType.equals(SDimType.THREED) in getSettingsPropertyNames, twice in registerOriginProperty, once each in registerAxisProperty and registerRadialBaseProperty, and once more in buildVariables. Each copy is correct, but the rule is scattered. Anyone adding a dimension-dependent setting has to find every one of them. I want a single private is3D() that every site calls. It will still be written as dimType.equals(SDimType.THREED), so calling getSettingsPropertyNames before initialize still throws the NullPointerException its javadoc promises, and that comment stays true.

registerAxisProperty and registerRadialBaseProperty are line-for-line identical apart from the CoordsysProperty constant they pass to PropertyUtil.createProperty, to the tooltip and to CoordsysAnnotationInfo. Both return early unless the geometry is 3D. Both use a VectorSizeCheck(3) and label the components x, y, z. I fold that body into one private routine that takes the property constant. The two protected methods stay, with their names and javadoc, and simply delegate, because a subclass may well override one of them and the coordinate-system provider only ever constructs the class by name. I considered merging them into a single protected registration method, but that would break any such override, so the delegating pair is the safer shape.

The origin registration has a different kind of duplication. It picks either {"x_X", "y_X", "z_X"} or {"x_X", "y_X"} for the component names, and separately picks {0, 1, 2} or {0, 1} for the annotated indices. A comment warns that the two must match. I replace both choices with one component count, three for 3D and two otherwise. The names become a prefix of a single constant taken with Arrays.copyOf, and the indices come from a loop up to the same count. They then cannot drift apart, and the warning comment now describes something the code guarantees.

For a 2D geometry the current lines give axysNames {"x_X", "y_X"}, a default of {"0", "0"} and indices {0, 1}. The new lines compute a count of 2, copy the first two names and fill indices with 0 and 1, so they give exactly the same values. For 3D both versions give three names, three "0" defaults and indices {0, 1, 2}.

buildVariables is the larger problem. In one body it creates the frame dimension and an identity matrix. It reads or fixes the axis and base vector and orthonormalizes them. It builds r, phi and a. It differentiates to get the Jacobian, pads the Jacobian with identity entries for the out-of-plane directions when the frame has fewer than three dimensions, extracts scale factors from the square root of J·Jᵀ, normalizes the rows, and finally sets the inverse as the transpose. The comments are good, but they are all interleaved. I split it into named private steps: the origin, the raw axis, the radial base with its axis component removed, the forward coordinates, the Jacobian, and the normalization of the base vectors. The top-level method then reads as the recipe, and the remark that the transpose is a valid inverse sits right next to the call that relies on it.

I keep the Jacobian and normalization steps operating on the bundle itself, through in.setTransform and in.getTransform, exactly as now, rather than on a local tensor that is set at the end. That way I do not need to assume that getTransform hands back the very object that was set, and the sequence of calls on the bundle is unchanged. The forward step does return its tensor, and the caller passes it to setCoordinates before the Jacobian is built, which is the same order as today.

Inside the forward step I keep calling xyz.subtract(origin) afresh at each use instead of computing one shared difference. The tensors are probably immutable values, but addRow may retain what it is given, and sharing one instance across three rows is not a change I need for this restructuring.

The fixed non-3D directions become named constants. I hand out clones of them when building tensors, and of the x, y, z label array when building component info, so no consumer can alter the shared arrays. For a 2D geometry, buildAxisVector yields a tensor from {"0", "0", "1"} and the radial step from {"1", "0", "0"}, as now. For 3D both still read coordsys.getStringArray with the AXIS and RADIAL_BASE_VECTOR names.

The orthonormalization comment with its worked example moves with the code into the radial base step. Axis (0,0,1) and base (1,0,1) still give resvec (1,0,1)/√2, a dot product of 1/√2, a remainder of (1/√2,0,0), and therefore ex = (1,0,0). The warning that a base vector parallel to the axis leaves a zero remainder also stays there. I do not try to guard against that case here. Any such check would belong in a property check class, and none is introduced.

A few construction steps change their relative order. The identity matrix is now created inside the Jacobian step rather than first. The base vector is now read after ez is computed rather than before it. Each of these calls only builds a new symbolic value from its inputs, so the resulting expressions are the same. The r, phi and a rows, the r scaling of the phi column, the out-of-plane padding loop over getOutOfPlaneInd, and the diagonal extraction into conv are carried over unchanged.

Nothing a caller can observe should differ. The settings names come in the same order, with frame type first and axis and radial base only for 3D. The same properties are registered with the same checks, labels, tooltips and annotation info. getSettingsPropertyNames, initialize, buildVariables, addGeomVariables and the isLinear, isOrthonormal and isRelativeToFrame predicates keep their signatures. The new helpers are private, so the protected surface only shrinks by nothing. The existing constructor call from the provider works as before. No stored setting or property name changes.

A test should pin down the behaviour across the restructuring. For a 2D and a 3D geometry it should check the list returned by getSettingsPropertyNames, the number of origin components and their defaults, and whether AXIS and RADIAL_BASE_VECTOR are registered at all. For 3D with axis (0,0,1) and base (1,0,1), the coordinate expressions should match those of base (1,0,0). In 2D the transform should still carry the identity padding for the out-of-plane direction, and its transpose should still be set as the inverse.

@@ -37,6 +37,26 @@
     private SDimType dimType;
     
     /**
+     * Fixed axis used when the geometry is not 3D.
+     */
+    private static final String[] PLANAR_AXIS = {"0", "0", "1"};
+    
+    /**
+     * Fixed radial base vector used when the geometry is not 3D.
+     */
+    private static final String[] PLANAR_RADIAL_BASE = {"1", "0", "0"};
+    
+    /**
+     * Origin component names in order; non-3D geometries use the first two.
+     */
+    private static final String[] ORIGIN_COMPONENT_NAMES = {"x_X", "y_X", "z_X"};
+    
+    /**
+     * Component labels of the 3D axis and radial base vector.
+     */
+    private static final String[] DIRECTION_COMPONENT_NAMES = {"x", "y", "z"};
+    
+    /**
      * Initialize.
      * 
      * @param aName the name.
@@ -58,7 +78,7 @@
         // Inserting at index 0 after addAll places frame type ahead of every inherited name.
         propNames.add(0, CoordsysProperty.FRAME_TYPE.getName()); // Let it be at the beginning of the group
         propNames.add(CoordsysProperty.ORIGIN.getName());
-        if (dimType.equals(SDimType.THREED)) {
+        if (is3D()) {
             propNames.add(CoordsysProperty.AXIS.getName());
             propNames.add(CoordsysProperty.RADIAL_BASE_VECTOR.getName());
         }
@@ -82,6 +102,21 @@
         registerRadialBaseProperty();
     }
     
+    /**
+     * The single place that decides whether the geometry is 3D. Relies on dimType, which only
+     * initialize sets.
+     */
+    private boolean is3D() {
+        return dimType.equals(SDimType.THREED);
+    }
+    
+    /**
+     * Number of origin components: three for 3D, two otherwise.
+     */
+    private int originComponentCount() {
+        return is3D() ? 3 : 2;
+    }
+    
     protected void registerFrameTypeProperty() {
         Property prop = PropertyUtil.createProperty(CoordsysProperty.FRAME_TYPE, new FrameCheck(coordsys));
         getPropSet().registerProp(prop);
@@ -90,7 +125,8 @@
     protected void registerOriginProperty() {
         // Non-3D geometries get a two-component origin, 3D a three-component one. Every component
         // defaults to "0".
-        String[] axysNames = dimType.equals(SDimType.THREED) ? new String[] {"x_X", "y_X", "z_X"} : new String[]{"x_X", "y_X"};
+        int nComponents = originComponentCount();
+        String[] axysNames = Arrays.copyOf(ORIGIN_COMPONENT_NAMES, nComponents);
         IUnitConverter converter = coordsys.getConverter();
         UnitCheck lengthUnit = new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), converter, coordsys);
         String[] defstr = new String[axysNames.length];
@@ -102,7 +138,9 @@
 
         CoordsysAnnotations.AnnotationTable annTab = new CoordsysAnnotations.AnnotationTable(converter);
         // The annotated indices must match the number of origin components chosen above.
-        int[] indices = dimType.equals(SDimType.THREED) ? new int[] {0, 1, 2} : new int[] {0, 1};
+        int[] indices = new int[nComponents];
+        for (int i = 0; i < nComponents; ++i)
+            indices[i] = i;
         annTab.setAnnotations(indices, new CoordsysAnnotations.AnnotationTable.IndexGroup(PhysicalQuantityID.LENGTH.dimension()));
         annInfo.setAnnotator(new CoordsysAnnotations(annInfo.getLabels(), annTab));
         prop.annotate().setComponentInfo(annInfo);
@@ -121,43 +159,36 @@
      * buildVariables.
      */
     protected void registerAxisProperty() {
-        if (!dimType.equals(SDimType.THREED))
+        registerDirectionProperty(CoordsysProperty.AXIS);
+    }
+    
+    /**
+     * Only 3D exposes a radial base vector. Other dimension types use the fixed (1, 0, 0) in
+     * buildVariables.
+     */
+    protected void registerRadialBaseProperty() {
+        registerDirectionProperty(CoordsysProperty.RADIAL_BASE_VECTOR);
+    }
+    
+    /**
+     * Registers a three-component direction vector setting labelled x, y, z. Does nothing
+     * unless the geometry is 3D.
+     */
+    private void registerDirectionProperty(CoordsysProperty property) {
+        if (!is3D())
             return;
         
         VectorSizeCheck vectorTypeDims = new VectorSizeCheck(3);
-        Property prop = PropertyUtil.createProperty(CoordsysProperty.AXIS, vectorTypeDims);
-        PropAnnotationInfo.ComponentInfo annInfo = new PropAnnotationInfo.ComponentInfo(new String[] {"x", "y", "z"});
+        Property prop = PropertyUtil.createProperty(property, vectorTypeDims);
+        PropAnnotationInfo.ComponentInfo annInfo = new PropAnnotationInfo.ComponentInfo(DIRECTION_COMPONENT_NAMES.clone());
         annInfo.getSettings().useDefaults();
         prop.annotate().setComponentInfo(annInfo);
         
         // Set the tooltip
-        prop.annotate().setTooltip(CoordsysProperty.AXIS.getDescription());
+        prop.annotate().setTooltip(property.getDescription());
         
         // Enable annotation info
-        prop.annotate().setAnnotationInfo(new CoordsysAnnotationInfo(coordsys, CoordsysProperty.AXIS));
-        
-        getPropSet().registerProp(prop);
-    }
-    
-    /**
-     * Only 3D exposes a radial base vector. Other dimension types use the fixed (1, 0, 0) in
-     * buildVariables.
-     */
-    protected void registerRadialBaseProperty() {
-        if (!dimType.equals(SDimType.THREED))
-            return;
-        
-        VectorSizeCheck vectorTypeDims = new VectorSizeCheck(3);
-        Property prop = PropertyUtil.createProperty(CoordsysProperty.RADIAL_BASE_VECTOR, vectorTypeDims);
-        PropAnnotationInfo.ComponentInfo annInfo = new PropAnnotationInfo.ComponentInfo(new String[] {"x", "y", "z"});
-        annInfo.getSettings().useDefaults();
-        prop.annotate().setComponentInfo(annInfo);
-        
-        // Set the tooltip
-        prop.annotate().setTooltip(CoordsysProperty.RADIAL_BASE_VECTOR.getDescription());
-        
-        // Enable annotation info
-        prop.annotate().setAnnotationInfo(new CoordsysAnnotationInfo(coordsys, CoordsysProperty.RADIAL_BASE_VECTOR));
+        prop.annotate().setAnnotationInfo(new CoordsysAnnotationInfo(coordsys, property));
         
         getPropSet().registerProp(prop);
     }
@@ -165,31 +196,60 @@
     /**
      * Builds cylindrical coordinates from Cartesian xyz using the orthonormal triple ex, ez × ex,
      * ez. ez is the normalized axis, and ex is the base vector with its axis component removed.
+     * The work runs in steps: frame vectors, forward map, Jacobian, normalization of the base
+     * vectors, and finally the inverse.
      */
     @Override
     protected VariableBundle buildVariables(VariableBundle in) {
         CoordSysDimension frameDim = new CoordSysDimension(coordsys);
-        SymbolicTensor eye = VariableUtils.identityMatrix(3, new AbstractDim[] {frameDim});
-        SymbolicTensor xyz = VariableUtils.newCoordVariable(in.getTargetDim(), true);
-        SymbolicTensor origin = new SymbolicTensor(in.getTargetDim(), null, dimType.make3Vector(coordsys.origin()));
-        SymbolicTensor axis = null;
-        SymbolicTensor baseCoord = null;
-        if (dimType.equals(SDimType.THREED)) {
-            axis = new SymbolicTensor(in.getTargetDim(), null, coordsys.getStringArray(CoordsysProperty.AXIS.getName()));
-            baseCoord = new SymbolicTensor(in.getTargetDim(), null, coordsys.getStringArray(CoordsysProperty.RADIAL_BASE_VECTOR.getName()));
-        } else {
-            axis = new SymbolicTensor(in.getTargetDim(), null, new String[] {"0", "0", "1"});
-            baseCoord = new SymbolicTensor(in.getTargetDim(), null, new String[] {"1", "0", "0"});
-        }
-        
-        SymbolicTensor ez = axis.normalize();
-        SymbolicTensor resvec = baseCoord.normalize();
+        SymbolicTensor origin = buildOrigin(in);
+        SymbolicTensor ez = buildAxisVector(in).normalize();
+        SymbolicTensor ex = buildRadialBaseVector(in, ez);
+        
+        in.setCoordinates(buildForwardCoordinates(in, origin, ez, ex));
+        buildJacobian(in, frameDim);
+        normalizeBaseVectors(in);
+        
+        // The inverse is taken as the transpose
+        in.setInverseTransform(in.getTransform().transpose());
+        // The inverse can be the transpose only because the rows were scaled to unit length and
+        // the cylindrical basis is orthogonal.
+        return in;
+    }
+    
+    /**
+     * Origin as a 3-vector in the target dimension; non-3D origins are extended by make3Vector.
+     */
+    private SymbolicTensor buildOrigin(VariableBundle in) {
+        return new SymbolicTensor(in.getTargetDim(), null, dimType.make3Vector(coordsys.origin()));
+    }
+    
+    /**
+     * Unnormalized axis: the axis setting in 3D, the fixed (0, 0, 1) otherwise.
+     */
+    private SymbolicTensor buildAxisVector(VariableBundle in) {
+        String[] comps = is3D() ? coordsys.getStringArray(CoordsysProperty.AXIS.getName()) : PLANAR_AXIS.clone();
+        return new SymbolicTensor(in.getTargetDim(), null, comps);
+    }
+    
+    /**
+     * Normalized radial base vector ex: the radial base setting in 3D, the fixed (1, 0, 0)
+     * otherwise, with its component along the normalized axis ez removed.
+     */
+    private SymbolicTensor buildRadialBaseVector(VariableBundle in, SymbolicTensor ez) {
+        String[] comps = is3D() ? coordsys.getStringArray(CoordsysProperty.RADIAL_BASE_VECTOR.getName()) : PLANAR_RADIAL_BASE.clone();
+        SymbolicTensor resvec = new SymbolicTensor(in.getTargetDim(), null, comps).normalize();
         // Removes the axis component from the base vector. Example: axis (0,0,1), base (1,0,1)
         // gives resvec (1,0,1)/√2, dot 1/√2, remainder (1/√2,0,0), so ex = (1,0,0). The base
         // vector must not be parallel to the axis, or the remainder is zero before normalizing.
-        SymbolicTensor ex = resvec.subtract(resvec.dot(ez).multiply(ez)).normalize();
-        
-        // Forward transformation
+        return resvec.subtract(resvec.dot(ez).multiply(ez)).normalize();
+    }
+    
+    /**
+     * Forward transformation: rows r, phi and a in terms of the Cartesian target coordinates.
+     */
+    private SymbolicTensor buildForwardCoordinates(VariableBundle in, SymbolicTensor origin, SymbolicTensor ez, SymbolicTensor ex) {
+        SymbolicTensor xyz = VariableUtils.newCoordVariable(in.getTargetDim(), true);
         SymbolicTensor axisComp = ez.dot(xyz.subtract(origin));
         SymbolicTensor vec = xyz.copyWith(new AbstractDim[] {in.getSourceDim()}, xyz.getDims());
         // r is the distance from the point to its projection onto the axis.
@@ -197,9 +257,14 @@
         // phi is measured from ex toward ez × ex. atan2 gives values in (-π, π].
         vec.addRow(1, VariableUtils.applyFunction("atan2", ez.cross(ex).dot(xyz.subtract(origin)), ex.dot(xyz.subtract(origin))));  // phi
         vec.addRow(2, axisComp);   // a
-        in.setCoordinates(vec);
-        
-        // Jacobian computation
+        return vec;
+    }
+    
+    /**
+     * Sets the Jacobian of the coordinates, already set on the bundle, as its transform.
+     */
+    private void buildJacobian(VariableBundle in, CoordSysDimension frameDim) {
+        SymbolicTensor eye = VariableUtils.identityMatrix(3, new AbstractDim[] {frameDim});
         in.setTransform(VariableUtils.newCoordVariable(in.getSourceDim(), true).axisDerivative(in.getTargetDim(), false).transpose());
         // The phi entry is scaled by r so that all three base vectors carry length units before
         // normalization.
@@ -214,6 +279,13 @@
                 in.getTransform().addColumn(toDims[i], eye.column(fromDims[i]));
             }
         }
+    }
+    
+    /**
+     * Scales the Jacobian set on the bundle so that its base vectors have unit length, and
+     * stores them in the rows of the transform.
+     */
+    private void normalizeBaseVectors(VariableBundle in) {
         // Taking sqrt of J·Jᵀ yields the scale factors on its diagonal; off-diagonal entries are
         // not used below.
         SymbolicTensor prod = in.getTransform().multiply(in.getTransform().transpose()).applyFunction("sqrt");
@@ -225,12 +297,6 @@
         
         // base vectors in the rows of T
         in.setTransform(conv.inverse().multiply(in.getTransform()).transpose());
-        
-        // The inverse is taken as the transpose
-        in.setInverseTransform(in.getTransform().transpose());
-        // The inverse can be the transpose only because the rows were scaled to unit length and
-        // the cylindrical basis is orthogonal.
-        return in;
     }
     
     /**
